A GetRegistrations request can currently end with no answer at all. Stage 1 only catches problems while the JSON is parsed. A failure during the database lookups or the caller and persona ID lookup, a request that parses to nothing, or an extensions array with an empty entry all throw past the handler, and stage 2 never runs. The same happens if writing the bulk-test log fails in stage 2. The ASM caller must always get exactly one response. It should carry status 1 when anything goes wrong and be sent only once, even if the start message arrives twice.

The handler runs in two stages. Stage 1 parses the request, finds the authenticator for the given index, and asks the database for app IDs and key IDs. Stage 2 turns the result into a GetRegistrationsResponse and hands it to the ASMProcessor as a result Intent. The comment on the stage constants promises that every path through stage 1 queues stage 2. That holds only for the paths the code expects. The one try/catch in stage 1 wraps the call to GetRegistrationsRequest.fromJSON and nothing else.

Several calls sit outside that catch. m_asmDbHelper.getASMAuthenticator, getAppIds and getKeyIds all touch the database. ASMUtility.getCallerID and getPersonaId read from the Context. Base64URLHelper.encodeToString encodes the results. If any of these throws a runtime exception, it leaves handleMessage. The looper does not catch it, so the handler thread dies, and probably the process with it. The ASMProcessor is never called back and the client waits for a result that never comes.

The parse step has two holes of its own. First, fromJSON may succeed and still return null. With a JSON library that is probably the case for an input such as the literal null. The next line then calls getAsmVersion on null and throws outside the try. Second, the extension loop calls exts[i].getId() without checking that exts[i] exists. An array like [null] in the request therefore throws a NullPointerException instead of being rejected. Both cases are malformed requests and should give status 1 like every other failed check.

Stage 2 has a quieter version of the same problem. With FidoBulkTest.isBulkTest set, AndroidFileHelper.appendSDFile runs before the Intent is built. A failing write to external storage therefore stops the real response from going out. A side record for testing should never decide whether the caller gets an answer. If response.toJSON() throws on some odd registration list, that also prevents any answer.

Nothing stops the handler from answering twice either. If the start message is queued a second time, the whole request runs again and a second result Intent reaches resResultIntent for the same request code. The ASMProcessor most likely expects one result per request.

My plan is to give stage 1 one place where its outcome is decided. I will move the body into a private method that returns the status code and sets m_getRegistrationsOut only on success. The message handler then wraps that method in a single try/catch. On an exception it clears the output, sets status 1, and queues stage 2 anyway. This replaces the nested if/else in which each branch sent its own stage-2 message. There is now exactly one sendEmptyMessage, after the outcome is known, so a new early return cannot forget to queue stage 2.

I considered a narrower fix: wrap only the database calls in try/catch and leave the rest as it is. The code itself argues against that. The failure points are spread over the parse step, the authenticator lookup, the ID encoding and the per-app key lookup. Guarding each one separately would copy the "status 1 plus send stage 2" pair into four or five branches, which is exactly what makes the current shape fragile. One catch around the whole of stage 1 follows the stated contract directly: whatever happens in stage 1, stage 2 runs next.

The two parse holes I will still fix at their source, in createGetRegistrationsRequest. A null result from fromJSON and a null entry in the extensions array each return null with a log line, in the same Korean wording as the checks around them. The outer catch would also cover them, but they are ordinary invalid input and belong with the other validation. That way the printed stack traces are kept for real faults. The doc comment there already says null means "does not parse or any check fails", so it stays true.

For stage 2 I will move the response building into a small method that takes the status code and attaches m_getRegistrationsOut only when that code is 0. If building the full response throws, stage 2 builds a bare response with status 1 instead. The bulk-test append gets its own try/catch so a storage failure is only printed. A boolean set just before resResultIntent makes a later stage-2 message do nothing. A check on m_currentStage at the top of stage 1 ignores a start message once the request is under way, because m_currentStage is 0 only before the first start. Because the switch now gains a default branch, unknown what values are logged and passed to Handler.handleMessage instead of being dropped silently.

I also want the status codes as named constants, 0 for success and 1 for error, which are the only two this handler produces. m_statusCode will now start at the error value instead of the Java default of 0. Stage 1 always assigns it before stage 2 runs, so this changes nothing on the normal path. It means a stage 2 reached in some unexpected way reports failure rather than success with a null list. The field comment says the value stays 0 unless stage 1 sets it to 1, which is no longer true, so I will rewrite it. I will also extend the class comment to state that every exception becomes status 1 and that only one response is sent.

Take a well-formed request whose authenticator index exists, where getKeyIds throws because the database is locked. Today the exception escapes stage 1 after m_authenticator is set but before any stage-2 message is queued, and the client never hears back. Afterwards the catch clears m_getRegistrationsOut and stage 2 sends a response with statusCode 1 and no data, with RESULT_OK on the Intent as before. Now take a request whose exts field is [null]. Today it throws inside the extension loop. Afterwards createGetRegistrationsRequest logs that extension 0 is missing and returns null, and the caller gets status 1.

What callers see does not change on valid input. The constructor signature is the same, and the ASMProcessor still creates the handler with a HandlerThread, itself, the context, the request string and the DB helper. The JSON of a successful response is built by the same calls in the same order. Validation failures still give status 1, the Intent extra is still called "message", and the result code is still Activity.RESULT_OK.

Tests should cover these cases. A database helper that throws from getASMAuthenticator, getAppIds or getKeyIds must lead to exactly one resResultIntent call whose message has status 1 and no response data. The inputs null and an extensions array with a null entry must each give status 1 without an exception. Sending the start message twice must still give a single callback. A bulk-test run where the file append throws must still deliver the response. Finally, the normal success path must still produce the same appRegs list as before.

@@ -5,7 +5,9 @@
  * posting messages to itself, so both stages run on that thread, in order. Stage 1 parses and
  * checks the JSON request, looks up the authenticator and queries the database. Stage 2 builds the
  * JSON response and hands it to the ASMProcessor as a result Intent. The fields carry the request,
- * authenticator, output and status code from one stage to the next.
+ * authenticator, output and status code from one stage to the next. Any exception raised while
+ * serving the request is turned into status 1, so the caller always receives exactly one response;
+ * a repeated start message is ignored.
  */
 package etri.fido.auth.asm.api;
 
@@ -54,11 +56,18 @@
     ASMDBHelper m_asmDbHelper;
 
     private GetRegistrationsOut m_getRegistrationsOut;
-    /**
-     * Stays at the Java default of 0 unless stage 1 sets it to 1; stage 2 treats 0 as success and
-     * attaches the registration list only then.
-     */
-    private short m_statusCode;
+    /** ASM status codes written into the response; only these two are produced here. */
+    private static final short STATUS_OK = 0;
+    private static final short STATUS_ERROR = 1;
+
+    /**
+     * Starts as STATUS_ERROR and is set by stage 1 from the outcome of the whole request; stage 2
+     * treats STATUS_OK as success and attaches the registration list only then.
+     */
+    private short m_statusCode = STATUS_ERROR;
+
+    /** Set once the result Intent has been handed over, so that the caller is answered only once. */
+    private boolean m_responded;
     
     ASMGetRegistrationsHandlerThread(HandlerThread ht, ASMProcessor callback, Context context, String strRequest, ASMDBHelper asmDbHelper){
     	super(ht.getLooper());
@@ -86,6 +95,11 @@
             return null;
         }
 
+        if(getRegistrationsRequest == null) {
+        	Logger.d(TAG, "GetRegistrations 요청 메시지를 해석할 수 없음");
+        	return null;
+        }
+
         Version version = getRegistrationsRequest.getAsmVersion();
         if(version != null) {
         	if(version.getMajor() != 1 || version.getMinor() != 0) {
@@ -107,7 +121,11 @@
         	return getRegistrationsRequest;
         
         for(int i=0;i<exts.length;i++) {
-        	if(exts[i].getId() == null) {
+        	if(exts[i] == null) {
+        		Logger.d(TAG, i + "번째 Extension이 존재하지 않음");
+        		return null;
+        	}
+        	else if(exts[i].getId() == null) {
         		Logger.d(TAG, i + "번째 Extension의 Id 필드가 존재하지 않음");
         		return null;
         	}
@@ -152,63 +170,112 @@
 		return appregs;
 	}
 
+    /**
+     * Stage 1 work: checks the request, looks up the authenticator and collects the registrations.
+     * Returns the status code for stage 2; m_getRegistrationsOut is set only on STATUS_OK.
+     */
+    private short processGetRegistrations() {
+		m_request = createGetRegistrationsRequest();
+		if (m_request == null)
+			return STATUS_ERROR;
+
+		short authindex = m_request.getAuthenticatorIndex();
+		// An index with no stored authenticator also ends in status 1, with no registration data.
+		m_authenticator = m_asmDbHelper.getASMAuthenticator(authindex);
+		if (m_authenticator == null)
+			return STATUS_ERROR;
+
+		// The caller and persona IDs are base64url-encoded before use, so they must match the
+		// form in which the database stores them.
+		String callerId = Base64URLHelper.encodeToString(ASMUtility.getCallerID(m_context));
+		String personaid = Base64URLHelper.encodeToString(ASMUtility.getPersonaId(m_context));
+
+		AppRegistration[] appregs = getAppRegistrations(callerId, personaid);
+
+		GetRegistrationsOut out = new GetRegistrationsOut();
+		out.setAppRegs(appregs);
+		m_getRegistrationsOut = out;
+
+		return STATUS_OK;
+    }
+
+    /**
+     * Serialises the response for the given status; the registration list is attached only for
+     * STATUS_OK.
+     */
+    private String buildResponseMessage(short statusCode) {
+		GetRegistrationsResponse response = new GetRegistrationsResponse();
+
+		response.setStatusCode(statusCode);
+
+		if (statusCode == STATUS_OK) {
+			response.setResponseData(m_getRegistrationsOut);
+		}
+
+		return response.toJSON();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case Stage1_Start: {
 
+				// A second start message would produce a second response for the same request,
+				// so only the first one is honoured.
+				if (m_currentStage != 0) {
+					Logger.d(TAG, "이미 처리된 요청임, stage: " + m_currentStage);
+					break;
+				}
+
 				m_currentStage = Stage1_Start;
 
-				m_request = createGetRegistrationsRequest();
-				if (m_request == null) {
-					m_statusCode = 1;
-					sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
-				} else {
-					short authindex = m_request.getAuthenticatorIndex();
-					// An index with no stored authenticator also ends in status 1, with no
-					// registration data.
-					m_authenticator = m_asmDbHelper.getASMAuthenticator(authindex);
-
-					if (m_authenticator == null) {
-						m_statusCode = 1;
-						sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
-					} else {
-						// The caller and persona IDs are base64url-encoded before use, so they
-						// must match the form in which the database stores them.
-						String callerId = Base64URLHelper.encodeToString(ASMUtility.getCallerID(m_context));
-						String personaid = Base64URLHelper.encodeToString(ASMUtility.getPersonaId(m_context));
-
-						AppRegistration[] appregs = getAppRegistrations(callerId, personaid);
-
-						m_getRegistrationsOut = new GetRegistrationsOut();
-						m_getRegistrationsOut.setAppRegs(appregs);
-
-						sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
-					}
-				}
+				try {
+					m_statusCode = processGetRegistrations();
+				} catch (Exception e) {
+					// A database or caller-ID failure must not leave the caller without a reply.
+					e.printStackTrace();
+					m_getRegistrationsOut = null;
+					m_statusCode = STATUS_ERROR;
+				}
+
+				sendEmptyMessage(Stage2_ReturnGetRegistrationsResponse);
 
 				break;
 			}
 			case Stage2_ReturnGetRegistrationsResponse: {
 
+				if (m_responded) {
+					Logger.d(TAG, "ASM GetRegistrations 응답이 이미 전달됨");
+					break;
+				}
+
 				m_currentStage = Stage2_ReturnGetRegistrationsResponse;
 
-				GetRegistrationsResponse response = new GetRegistrationsResponse();
-
-				response.setStatusCode(m_statusCode);
-
-				if (m_statusCode == 0) {
-					response.setResponseData(m_getRegistrationsOut);
-				}
-
-				String messageResp = response.toJSON();
+				String messageResp;
+				try {
+					messageResp = buildResponseMessage(m_statusCode);
+				} catch (Exception e) {
+					// If the registration list cannot be serialised, the caller still gets status 1.
+					e.printStackTrace();
+					messageResp = buildResponseMessage(STATUS_ERROR);
+				}
+
 				if (FIDODebug.Debug)
 					Logger.d(TAG, "ASM GetRegistrations 응답 메시지: " + messageResp);
-				if (FidoBulkTest.isBulkTest)
-					AndroidFileHelper.appendSDFile("bulk.txt", "AsmGetRegsResp:" + messageResp);
+				if (FidoBulkTest.isBulkTest) {
+					try {
+						AndroidFileHelper.appendSDFile("bulk.txt", "AsmGetRegsResp:" + messageResp);
+					} catch (Exception e) {
+						// The bulk-test log is only a side record; failing to write it must not
+						// stop the response.
+						e.printStackTrace();
+					}
+				}
 
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("message", messageResp);
+
+				m_responded = true;
 
 				// RESULT_OK is sent for both success and failure; the caller reads the real
 				// outcome from the status code inside the JSON message extra.
@@ -216,6 +283,10 @@
 
 				break;
 			}
+			default:
+				Logger.d(TAG, "알 수 없는 메시지: " + msg.what);
+				super.handleMessage(msg);
+				break;
 		}
     }
 
